Keep the cart list's scroll position when the cart is refreshed or the screen is recreated.

In a long cart, a user who scrolls down and changes one item's quantities is sent back to the top once the update succeeds and the cart reloads. They then have to find their place again before editing the next item. Rotating the device loses the position in the same way.

The cart should reopen at the row the user was looking at. If the refreshed cart has fewer rows than before, it should show its last row rather than fail or jump to the top.

Right now setDataCart builds a fresh row array and installs a new cartlistadapter with list.setAdapter every time it runs. Giving a ListView a new adapter puts it back at position 0. The first fill, deferred from onCreateView through list.post, starts at the top, which is correct. setDataCart is not called only once, though: the container calls it again whenever the cart is set while this tab is current and its view exists, which probably happens each time the cart reloads after an item update. Every such refresh therefore throws the user back to the top of the list, even though they only changed one row somewhere in the middle.

The fix is to record where the list is scrolled before the adapter is replaced, and to apply that position afterwards. Two numbers describe the position: the first visible position, and the pixel offset of that row's top from the top of the list, less the list's top padding. list.setSelectionFromTop puts both back. Using only the position, through setSelection, would snap the partly hidden first row flush to the top, so the list would visibly shift by up to a row on every edit. The offset avoids that.

I want the remembered values stored in fields, not locals inside setDataCart, because a second case needs them: the fragment being recreated. On rotation, onSaveInstanceState writes both numbers into the Bundle and onCreateView reads them back. The new view has no children when its first setDataCart runs, so the capture step has to be a no-op when list.getChildAt(0) is null. Otherwise it would overwrite the restored values with zeros. With that rule, one small capture helper works for both the refresh path and onSaveInstanceState.

onSaveInstanceState can run when no view was ever created. It can also run after the view is gone, with the list field still pointing at the old ListView. The first case needs the null check on list. In the second case, capturing from the old list does no harm and only repeats the last position. After capturing, it always writes the fields, so a position restored earlier but not yet applied, because no cart had arrived, survives another save.

The cart can shrink between refreshes, for example when an item's quantity drops to zero and the server no longer returns that row. The saved position can then point past the end. I clamp it to list.getCount() - 1 after the adapter is set, and skip the restore entirely when the list is empty. I read the count from the list rather than from rows, because a row that fails the org.json round trip is skipped and the adapter can then hold fewer rows than the array.

I am not handling this in the container, for example by having it keep the fragment alive or by updating the adapter in place. The container only calls setDataCart. Replacing the adapter wholesale suits the merged items-plus-summary layout and the click listener, which indexes rows directly. Keeping scroll state next to the list that owns it is the smaller and more local change.

Two examples. Say the user has scrolled so that position 7 is the first visible row, with its top 20 pixels above the list's edge, and then updates that item. Today the reload shows position 0 at offset 0. With the change, restorePosition is 7 and restoreTop is -20, and the list reopens exactly where it was. Now say the refreshed cart has only 5 rows in total: the list then shows position 4, its last row, at offset -20. For a first open with no saved state, both fields are 0 and the list starts at the top, as it does now.

A test should scroll a populated cart, call setDataCart again with the same data, and check that getFirstVisiblePosition is unchanged. A second test should call it with a shorter cart and check that the list lands on the last row. A third should save and recreate the fragment and check that the stored position is applied once the cart arrives, and is not reset by that first empty fill.

@@ -39,10 +39,20 @@
  */
 public class CartFragment extends Fragment implements ProductDialogFragment.OnUpdateItemListener {
 	private ListView list;
+	// Where the list was scrolled: the first visible row and its offset from the list's top, applied
+	// again each time setDataCart replaces the adapter.
+	private int restorePosition = 0;
+	private int restoreTop = 0;
+	private static final String STATE_POSITION = "cartposition";
+	private static final String STATE_TOP = "carttop";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		list = (ListView) inflater.inflate(R.layout.fragment_shop_list, container, false);
+		if (savedInstanceState != null) {
+			restorePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+			restoreTop = savedInstanceState.getInt(STATE_TOP, 0);
+		}
 		// With no cart loaded yet the list stays empty, since setDataCart reads the cart without a
 		// null check.
 		if (container().cart != null)
@@ -59,6 +69,24 @@
 
 	private ShoppingContainerFragment container() {
 		return (ShoppingContainerFragment) getParentFragment();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (list != null)
+			rememberScroll();
+		outState.putInt(STATE_POSITION, restorePosition);
+		outState.putInt(STATE_TOP, restoreTop);
+	}
+
+	// A list without rows (not filled yet) keeps the position remembered before.
+	private void rememberScroll() {
+		View first = list.getChildAt(0);
+		if (first == null)
+			return;
+		restorePosition = list.getFirstVisiblePosition();
+		restoreTop = first.getTop() - list.getPaddingTop();
 	}
 
 	void setDataCart() {
@@ -81,7 +109,11 @@
 				e.printStackTrace();
 			}
 		}
+		rememberScroll();
 		list.setAdapter(new cartlistadapter(getActivity(), R.layout.list_cart_item, jsonObjects));
+		// A cart that got shorter shows its last row instead of a position past the end.
+		if (list.getCount() > 0)
+			list.setSelectionFromTop(Math.min(restorePosition, list.getCount() - 1), restoreTop);
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
